Creatives are scaled by width alone, so an ad can end up larger than the display. A tall creative shown in landscape loses its bottom part, and some views come out wider than a portrait screen. The size is also worked out only once, so turning the device leaves the ad at dimensions chosen for the old orientation. A displayed ad should always fit the current screen in both directions with its proportions kept, and should be resized when the screen size changes. Sizes that already fit, and the web view's maximum scale, should stay as they are.

The scaling code derives one factor from the creative's width and applies it to both dimensions. Every branch divides either lowerDimension or higherDim by width, or leaves the factor at 1. Height is multiplied by the result but never compared with anything, so nothing stops the scaled height from passing the bottom of the screen.

The orientation makes this worse. lowerDimension and higherDim are the shorter and longer sides of the screen whichever way the device is held, as the comment beside them says. That is a sensible way to choose a preferred width, but it means the code never asks which side is vertical at the moment of sizing.

Take a ready 320x480 creative with a render type other than 2, on a screen held in landscape at 1920x1080, and assume the maximum scale is high enough not to matter. Today the factor is 1080/320, which is 3.375, and the ad becomes 1080x1620. The screen is only 1080 high, so a third of the creative lies outside it. With the height taken into account the factor drops to 1080/480, which is 2.25, and the ad becomes 720x1080.

The render type 2 mode can overflow sideways too. The same creative, not yet ready, on a 1080x1920 portrait screen gets 1920/320, a factor of 6, and ends up 1920x2880. Under the new rule the width limit brings the factor down to 3.375 and the size to 1080x1620. This is a visible difference for that mode, and it is intended: an ad wider than the display is not useful in either mode.

I considered replacing the width rules with a plain "largest size that fits" calculation. That would also enlarge ads that fit today: a ready 480x320 creative in landscape currently becomes 1080x720, and a fill rule would push it to 1620x1080. Nobody asks for that, so I keep the preferred width of each mode and only lower the factor when the outcome would cross an edge. A size that already fits comes out of the limit unchanged.

Keeping those rules does not require keeping their present shape. In render type 2 there are four branches, but they only express one choice: a ready view narrower than higherDim aims for lowerDimension, and everything else aims for higherDim. In the other mode the two ready branches compute the very same expression. Collapsing them leaves the preferred factor identical and lets me round the final size once, after all limits, instead of repeating the rounding in each branch.

The order of the limits matters little for the value but a lot for clarity. The screen limit comes first and the maximum scale last, as it does now. Both can only shrink a normal creative, so the cap cannot undo the fit. With a maximum scale of 2, the landscape example goes from 2.25 to 2 and gives 640x960, which still fits.

Views that are not ready and not in render type 2 keep factor 1 today. They pass through the same limit, so a 1200x600 creative on a 1080x1920 screen shrinks to 1080x540, while a 320x480 one stays at its own size. I would rather have one rule for all views than an exception that still lets an ad run off the side.

Odd dimensions need some care, because a zero width already yields an infinite factor. I compare the scaled dimension with the screen instead of taking a minimum of quotients. For a zero width the product is not a number, the comparison is false, and the height check or the maximum scale handles the rest. A negative placeholder such as -1 for both sides also behaves sanely, since its product with the negative factor is positive and is what gets compared.

The second half of the need is rotation. When the activity handles the configuration change itself, the view survives and receives onConfigurationChanged, which is the natural place to size again. If the activity is recreated instead, the new view is sized from scratch anyway. Configuration changes also arrive for things like a keyboard or a locale, so I remember the screen size used last and do nothing when it is the same. Otherwise a view that has become ready in the meantime could jump in size for no apparent reason.

To size again I need to know what was sized. The width and height fields are protected, and a subclass may already have filled them for the next creative when the device turns; I infer that risk, but it is cheap to avoid. So sizeToWebView keeps the view together with the dimensions it used, and the rotation path works from those. Recording there rather than in a caller also covers any subclass that calls sizeToWebView directly, and its signature stays the same.

Writing into the layout params in place does not schedule a layout by itself, and the present method only calls invalidate, which redraws. On first display another call probably triggers the layout, but a rotation should not depend on that. I therefore request a layout for both the web view and the container after the new size is written. The cost is at most an extra layout request when an ad is first sized.

Teardown has to forget the remembered view. destroyWebViews detaches the children and then destroys a web view, so a later rotation must not reach back to it. Clearing the reference next to removeAllViews is enough, because the rotation path returns early without one. An expanded ad is a subtler case: MraidDialog fetches this container through the preloaded listener, and the container is still resized behind it, which is probably right for when the ad closes, though that should be checked on a device.

Tests should pin the landscape case at 720x1080 and the portrait case at an unchanged 1080x1620, both for a ready 320x480 view. A test for render type 2 with an unready view should expect 1080x1620 in portrait, and one with a maximum scale of 2 should confirm that the cap still wins. For rotation, I would size in portrait, change width and height to other values, switch the display to landscape and deliver a configuration change, expecting 720x1080 from the remembered creative. Rotating back should restore 1080x1620, and a configuration change with the same screen, or one after destroyWebViews, should leave the layout params alone.

@@ -3,14 +3,18 @@
  * Messages and warnings from the web views pass through onMessage and onWarning to the listener,
  * and window-focus changes become viewable updates on the MRAID web view's interface. showWebView
  * fades a view in, then sizeToWebView scales the creative to the screen and copies the resulting
- * ad size into this container's layout params. destroyWebViews tears the views down; subclasses
+ * ad size into this container's layout params. A change of screen size, such as a rotation, sizes
+ * the same creative again. destroyWebViews tears the views down; subclasses
  * supply loading through loadInterstitial and onLoaded, which are empty here.
  */
 package com.openx.view.plugplay.views.container;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,7 +53,7 @@
     protected PlacementHost currentWebView;
     protected PlugPlayManager sdkInstance;
     /**
-     * Creative size that sizeToWebView passes to screen scaling.
+     * Creative size that sizeToWebView uses for screen scaling and keeps for later screen changes.
      */
     protected int width;
     protected int height;
@@ -64,6 +68,17 @@
      * the first focus change is compared against it.
      */
     private int lastVisibility;
+    /**
+     * Web view sized last and the creative size used for it, kept so that a screen change can size
+     * it again.
+     */
+    private PlacementHost sizedWebView;
+    private int sizedWidth;
+    private int sizedHeight;
+    /**
+     * Screen size that the last scaling was made for.
+     */
+    private Point sizedScreen;
     protected boolean loaded;
     public AdManager manager;
 
@@ -101,6 +116,8 @@
         // MRAID state is cleaned up and children detached before the web view itself is destroyed.
         MraidUtils.cleanUp(this);
         removeAllViews();
+        // A later screen change must not size a destroyed view.
+        sizedWebView = null;
         // Only one web view is destroyed: currentWebView when set, otherwise bannerWebView.
         WebView webView = currentWebView != null ? currentWebView : bannerWebView;
         if (webView != null) {
@@ -111,6 +128,18 @@
             // empty page before destroy() releases the view.
             webView.loadUrl("about:blank");
             webView.destroy();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sizedWebView == null || context == null) {
+            return;
+        }
+        // Other configuration changes, such as a keyboard or locale change, leave the ad alone.
+        if (!getScreenSize().equals(sizedScreen)) {
+            applyScaledSize(sizedWebView, sizedWidth, sizedHeight);
         }
     }
 
@@ -204,6 +233,15 @@
     }
 
     protected void sizeToWebView(PlacementHost webviewBase) {
+        // The size is kept with the view, as width and height may be set for another creative
+        // before the screen changes.
+        sizedWebView = webviewBase;
+        sizedWidth = width;
+        sizedHeight = height;
+        applyScaledSize(webviewBase, width, height);
+    }
+
+    private void applyScaledSize(PlacementHost webviewBase, int width, int height) {
         // scaleToScreen writes the scaled size into the web view, which is read back below.
         scaleToScreen(webviewBase, width, height);
 
@@ -217,11 +255,36 @@
             getLayoutParams().height = webviewBase.getAdHeight();
         }
 
+        // Layout params changed in place do not schedule a layout on their own.
+        webviewBase.requestLayout();
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Scale webview size to fit desired screen size.
+     * Screen size in the current orientation.
+     */
+    private Point getScreenSize() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        return new Point(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Reduces the scale factor where the scaled creative would pass an edge of the screen; a
+     * factor that already fits is returned unchanged.
+     */
+    private float limitToScreen(float scaleFactor, int width, int height, Point screen) {
+        if (width * scaleFactor > screen.x) {
+            scaleFactor = 1.0f * screen.x / width;
+        }
+        if (height * scaleFactor > screen.y) {
+            scaleFactor = 1.0f * screen.y / height;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Scale webview size to its preferred width, within the current screen and the maximum scale.
      */
     private void scaleToScreen(PlacementHost webviewBase, int width, int height) {
         // Context must be an Activity, as the screen size comes from its window manager; a null
@@ -235,11 +298,9 @@
             return;
         }
 
-        int scaledWidth;
-        int scaledHeight;
-
-        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        sizedScreen = getScreenSize();
+        int screenWidth = sizedScreen.x;
+        int screenHeight = sizedScreen.y;
 
         // For a 1080x1920 screen lowerDimension is 1080 and higherDim is 1920 in either
         // orientation.
@@ -258,81 +319,31 @@
         }
 
 
-        // In this mode a view that is not ready, or ready with a width exactly equal to higherDim,
-        // is scaled so its width equals higherDim: a 320x480 creative on a 1080x1920 screen
-        // becomes 1920x2880.
+        // The mode only selects the preferred width; the screen limit below has the last word on
+        // whether it fits.
         if (renderType == 2) {
-
-            // A ready view narrower than higherDim fits lowerDimension instead: 320x480 on
-            // 1080x1920 gives 1080/320 = 3.375 and a size of 1080x1620.
-            if (webviewBase.isReady() && width < higherDim) {
-                scaleFactor = 1.0f * lowerDimension / width;
-                // set scaled size
-                scaledWidth = Math.round(width * scaleFactor);
-                scaledHeight = Math.round(height * scaleFactor);
-            }
-
-            else if (webviewBase.isReady() && width > higherDim) {
-                // A ready view wider than higherDim shrinks to it: 2400 wide on a 1920 side gives
-                // 0.8.
-                scaleFactor = 1.0f * higherDim / width;
-                // set scaled size
-                scaledWidth = Math.round(width * scaleFactor);
-                scaledHeight = Math.round(height * scaleFactor);
-            }
-
-            // creative is smaller than screen dimension (width)
-            else if (width < higherDim) {
-                // make creative as large as the larger 'screen' dimension
-                scaleFactor = 1.0f * higherDim / width;
-                // set scaled size
-                scaledWidth = Math.round(width * scaleFactor);
-                scaledHeight = Math.round(height * scaleFactor);
-            }
-            // creative is at least as large as the larger dimension
-            else {
-                // scale creative to larger dimension
-                scaleFactor = 1.0f * higherDim / width;
-                // set scaled size
-                scaledWidth = Math.round(width * scaleFactor);
-                scaledHeight = Math.round(height * scaleFactor);
-
-            }
-        }
-
-        else {
-
-            // In the other mode a ready view's width always becomes lowerDimension, both branches
-            // alike (1200 wide on a 1080 side gives 0.9); a view not yet ready keeps factor 1 and
-            // its own size.
-            if (webviewBase.isReady()) {
-                if (width < lowerDimension) {
-                    scaleFactor = 1.0f * lowerDimension / width;
-                    scaledWidth = Math.round(width * scaleFactor);
-                    scaledHeight = Math.round(height * scaleFactor);
-                } else {
-                    scaleFactor = 1.0f * lowerDimension / width;
-                    scaledWidth = Math.round(width * scaleFactor);
-                    scaledHeight = Math.round(height * scaleFactor);
-                }
-            } else {
-                // keep the creative's own size
-                scaledWidth = Math.round(width * scaleFactor);
-                scaledHeight = Math.round(height * scaleFactor);
-            }
-        }
+            // A ready view narrower than higherDim prefers lowerDimension, any other view
+            // higherDim.
+            int preferredWidth = webviewBase.isReady() && width < higherDim ? lowerDimension : higherDim;
+            scaleFactor = 1.0f * preferredWidth / width;
+        } else if (webviewBase.isReady()) {
+            // In the other mode a ready view prefers lowerDimension; a view not yet ready keeps
+            // factor 1.
+            scaleFactor = 1.0f * lowerDimension / width;
+        }
+
+        // A ready 320x480 creative prefers 1080/320 = 3.375. That fits a 1080x1920 screen as
+        // 1080x1620, but on 1920x1080 the height limits it to 2.25 and 720x1080.
+        scaleFactor = limitToScreen(scaleFactor, width, height, sizedScreen);
 
         // cap at the webview's maximum scale
         if (scaleFactor > webviewBase.getMaxScale()) {
-            // The cap applies last in both modes: with a maximum scale of 2, the 3.375 factor
-            // above becomes 2 and 320x480 becomes 640x960.
+            // The cap applies last in both modes: with a maximum scale of 2, both factors above
+            // become 2 and 320x480 becomes 640x960.
             scaleFactor = (float) (1.0 * webviewBase.getMaxScale());
-            // set scaled size
-            scaledWidth = Math.round(width * scaleFactor);
-            scaledHeight = Math.round(height * scaleFactor);
-        }
-
-        webviewBase.setAdWidth(scaledWidth);
-        webviewBase.setAdHeight(scaledHeight);
+        }
+
+        webviewBase.setAdWidth(Math.round(width * scaleFactor));
+        webviewBase.setAdHeight(Math.round(height * scaleFactor));
     }
 }
